Navigation requests in `BosV2DirectorFlowNavigatorImpl` settle too much when they are called, not when they are subscribed to. `getStepHistory` fixes its branch from the step that is current at the call, and `getPathTo` an ending step moves the stack even if nobody subscribes. `getPathTo` other steps can also check occupation conditions before any codes are loaded.

Every request should act on the stack, application id and occupation codes as they are at subscription, on each subscription, and have no effect without one. A failure while `getStepHistory` chooses its branch should be logged and reported as `NOT_FOUND`, like its other failures.

The navigator hands out Rx `Single`s, and a caller is entitled to assume that such a value is only a description of work until it is subscribed to. The present code keeps that promise in some places and breaks it in others. `getStepHistory` runs an ordinary `if`/`else if`/`else` over `getCurrentStepSync()` and `isAtApplicationStart()` in its method body, so the branch is chosen when the method is called. Only the chosen chain is then moved to `ioScheduler`.

The ending-step branch of `getPathTo` goes further. It calls `pushStepWrappers(listOf(finishedStep))` in the method body and returns `Single.just(listOf(step))`. The stack has therefore moved before the caller holds the `Single`, while the matching `emitSteps` call in `doOnSuccess` waits for a subscriber. If nobody subscribes, the stack and the emitted history disagree.

The occupation codes are a related timing problem. `occupationCodes` starts as an empty list, and `initializeState` does not fill it. `getStepHistory` adds `loadOccupations()` itself in the start branch, and `loadNextSteps` adds it only when the current step is `SECOND_APPLICANT_EMPLOYMENT_STATUS`. `getPathTo` goes straight from `initializeState()` to `computeNextSteps(step)`, so it never loads the codes at all, although the branch conditions of the flow read them.

`loadNextSteps` also has a smaller version of the same fault. The `if` that chooses between `loadOccupations()` and `Completable.complete()` is an argument to `andThen`, so it is evaluated while the chain is being built. `findNextSteps()` runs later, inside `toSingle`. The step that decides whether codes are loaded can therefore differ from the step that is advanced.

Take a `Single` obtained from `getStepHistory` while the current step is `APPLICATION_START` and the start is ready. Suppose the stack moves on to `HOW_TO_COMPLETE_SECOND_APPLICANT` before anyone subscribes. Under the present lines the subscription still runs the resume branch, because that was settled at the call. Under the new lines the branch is chosen at subscription, the start test no longer holds, and the request advances through `loadNextSteps()`. The same applies when one `Single` is subscribed to twice and the first run has moved the stack.

For the second example, the current step is `HOW_TO_COMPLETE_SECOND_APPLICANT` and a caller invokes `getPathTo(APPLICATION_FINISHED)` but drops the result. Today `finishedStep` is on the stack at once and nothing is emitted. With the new code the stack stays as it was. Once the caller does subscribe, `finishedStep` is pushed and `[APPLICATION_FINISHED]` is emitted, which is the same list as today.

I want to solve this by deferring, not by asking callers to subscribe promptly. The branch choice of `getStepHistory` moves into a private `loadStepHistory`, and the public method wraps it in `Single.defer`. The three sources and their mapping stay as they are, so only the moment of the decision changes. A separate function also reads better than a long lambda inside `defer`, and it leaves the public method with just scheduling, error mapping and emission.

For the ending steps I use `Single.fromCallable`, because that work is synchronous and returns a plain list. I deliberately put no `subscribeOn` on that branch. It has none today, so a subscriber gets the result on its own thread, and moving it to `ioScheduler` would change the delivery for no benefit. The comparison with `step` stays too, as does pushing `finishedStep` when the target is `APPLICATION_CANCELLED`. That second behaviour looks odd, but it is a separate question.

For the codes, the natural home is `initializeState`. I could add `loadOccupations()` to `getPathTo` alone, but then each new entry point would again have to remember it. With the load as the last link of `initializeState`, every request that reloads state has the codes before it walks the flow, and both special cases disappear. The cost should be negligible, since the codes come from a constant on `NtbApplication`. `loadOccupations` also appears to swallow its own errors, so it should not give `initializeState` a new way to fail.

`initializeState` itself needs `Completable.defer`. `syncApplication()` is an ordinary function that is called while the chain is built, and it probably reads the current value of `applicationIdSubject` at that point. Without the deferral, `getPathTo` and `getCurrentStep` would still use the application id from the time of the call. Deferring inside `initializeState` fixes both of them at once, and `getCurrentStep` probably needs no change of its own.

The visible effect of the codes is on paths that pass the employment step. For a target such as `SECOND_APPLICANT_HOW_TO_ACCUMULATE`, requested when `occupationCodes` is still an empty list, the condition for the work type step has no codes to match, so that step is probably left out even for an applicant who needs it. With the codes loaded first, the condition gets a real list and the path can include the step. A restored stack is the most likely way to reach this state, because the codes live only in memory.

One difference concerns exceptions. The start test probably touches the view model, and the header comment says that `directorFlowViewModel` must be set before any navigation call. Today an exception from that test escapes from `getStepHistory` itself. Inside `defer` it becomes an error signal, so `onErrorReturn` logs it and the subscriber receives `[NOT_FOUND]`. That matches how the other failures of this method already end. The start test also now runs on `ioScheduler`, which should be safe if `ready` is a plain property, but that still has to be checked.

The deferral does not serialise overlapping requests. Two subscriptions that run at the same moment can still read the same current step and both push, as they can now. Callers also have to be checked for one habit: calling `getPathTo` with an ending step and then reading `getCurrentStepSync()` without subscribing. That pattern would no longer see the move. The module that provides the navigator constructs it and exposes it as a `FlowController`, and neither the constructor nor the interface signatures change.

Tests should pin down the timing, not only the results. One test obtains a history `Single` at the start, moves the stack, subscribes, and expects an advance instead of a resume. Another calls `getPathTo(APPLICATION_FINISHED)` without subscribing and expects `getCurrentStepSync()` to be unchanged, then subscribes and expects both the move and the emission. A third requests a path past the employment step on a fresh navigator, for an applicant who needs a work type, and expects `SECOND_APPLICANT_WORK_TYPE` in the list. A last one leaves the view model unset and expects `[NOT_FOUND]` from `getStepHistory`.

@@ -2,8 +2,10 @@
  * Drives navigation through an application flow centred on a joint second applicant, keeping a
  * stack of visited step wrappers and working out later steps from a declarative tree of
  * conditional sequences. Callers ask for the current step, a path to a target step, or the next
- * batch of history. Each request first reloads the application and local state from the repository
- * on the IO scheduler, then walks mainFlow from the top of the stack and pushes what it finds.
+ * batch of history. A request does nothing until it is subscribed to. It then reloads the
+ * application, local state and occupation codes on the IO scheduler, walks mainFlow from the top
+ * of the stack and pushes what it finds. Jumps to an ending step, and history requested from
+ * NOT_FOUND, skip the reload.
  * Branch conditions read the view model, local state and occupation codes, so
  * directorFlowViewModel must be set before any navigation call. Results are published to
  * stepsSubject, errors are logged and become NOT_FOUND, and the stack survives recreation through
@@ -71,7 +73,8 @@
      */
     private var localState: NtbLocalState? = null
     /**
-     * Empty until loadOccupations runs, so occupation checks see no codes before then.
+     * Reloaded by initializeState, so every request that walks the flow has the codes before a
+     * condition is checked. Empty until the first of those loads.
      */
     private var occupationCodes = listOf<String>()
 
@@ -165,18 +168,20 @@
 
     /**
      * Targets other than the two ending steps are resolved against freshly loaded state. The
-     * trailing doOnSuccess emits the result for both branches.
+     * trailing doOnSuccess emits the result for both branches. Neither branch touches the stack
+     * before the Single is subscribed to.
      */
     override fun getPathTo(step: ApplicationStep): Single<List<ApplicationStep>> = when (step) {
-        ApplicationStep.APPLICATION_FINISHED, ApplicationStep.APPLICATION_CANCELLED -> {
-            // short cut if trying to jump to ending step
-            if (getCurrentStepSync() != step) {
-                // finishedStep is pushed even when the target is APPLICATION_CANCELLED, as long as
-                // the current step differs from the target. No state is loaded on this path.
-                pushStepWrappers(listOf(finishedStep))
-            }
-            Single.just(listOf(step))
-        }
+        ApplicationStep.APPLICATION_FINISHED, ApplicationStep.APPLICATION_CANCELLED ->
+            // short cut if trying to jump to ending step, run on the subscriber's thread
+            Single.fromCallable {
+                if (getCurrentStepSync() != step) {
+                    // finishedStep is pushed even when the target is APPLICATION_CANCELLED, as long
+                    // as the current step differs from the target. No state is loaded on this path.
+                    pushStepWrappers(listOf(finishedStep))
+                }
+                listOf(step)
+            }
         else -> initializeState()
             .toSingle { computeNextSteps(step) }
             .onErrorReturn { mapNavigateErrorToNotFound(it) }
@@ -206,33 +211,35 @@
             }
 
     /**
+     * The source is chosen when the Single is subscribed to, so a request that is subscribed to
+     * late, or more than once, acts on the stack as it stands then. Failures in choosing or running
+     * a source are logged and become [NOT_FOUND], which is still emitted to history subscribers.
+     */
+    override fun getStepHistory(): Single<List<ApplicationStep>> =
+        Single.defer { loadStepHistory() }
+            .subscribeOn(ioScheduler)
+            .onErrorReturn { mapErrorToSteps(it) }
+            .doOnSuccess { emitStepList(it) }
+
+    /**
      * Picks one of three sources. A NOT_FOUND current step reports only APPLICATION_FINISHED and
-     * pushes nothing. At a ready start, the chain reloads state and occupation codes and resumes.
-     * Otherwise it advances one step, tagged with the applicant index.
-     */
-    override fun getStepHistory(): Single<List<ApplicationStep>> {
-            val stepsSingle =
-                if (getCurrentStepSync() == ApplicationStep.NOT_FOUND) {
-                    Single.just(listOf(ApplicationStep.APPLICATION_FINISHED))
-                } else if (isAtApplicationStart()) {
-                    // loadOccupations must finish before resumeSteps, because the work type check
-                    // in resumeSteps reads occupationCodes.
-                    initializeState()
-                        .andThen(loadOccupations())
-                        .andThen(resumeSteps()) // resume wherever the applicant left off
-                        .map { newStepWrappers -> pushStepWrappers(newStepWrappers).map { it.step } }
-                } else {
-                    loadNextSteps().map { newSteps ->
-                        pushStepWrappers(withApplicantIndex(newSteps)).map { it.step }
-                    }
-                }
-
-            // Failures in any branch are logged and become [NOT_FOUND], which is still emitted to
-            // history subscribers.
-            return stepsSingle.subscribeOn(ioScheduler)
-                .onErrorReturn { mapErrorToSteps(it) }
-                .doOnSuccess { emitStepList(it) }
-        }
+     * pushes nothing. At a ready start, the chain reloads state and resumes. Otherwise it advances
+     * one step, tagged with the applicant index.
+     */
+    private fun loadStepHistory(): Single<List<ApplicationStep>> = when {
+        getCurrentStepSync() == ApplicationStep.NOT_FOUND ->
+            Single.just(listOf(ApplicationStep.APPLICATION_FINISHED))
+
+        isAtApplicationStart() ->
+            initializeState()
+                .andThen(resumeSteps()) // resume wherever the applicant left off
+                .map { newStepWrappers -> pushStepWrappers(newStepWrappers).map { it.step } }
+
+        else ->
+            loadNextSteps().map { newSteps ->
+                pushStepWrappers(withApplicantIndex(newSteps)).map { it.step }
+            }
+    }
 
     /**
      * The saved deque replaces the stack's contents only when the bundle holds an ArrayDeque under
@@ -272,12 +279,16 @@
 
     /**
      * syncApplication runs before loadLocalState, so the application is on the view model before
-     * local state is read.
+     * local state is read. loadOccupations comes last, so the occupation codes are in place before
+     * any caller walks the flow. defer makes each subscription use the application id that is
+     * current at that moment.
      */
     private fun initializeState(): Completable =
-        syncApplication()
-            .andThen(loadLocalState())
-            .subscribeOn(ioScheduler)
+        Completable.defer {
+            syncApplication()
+                .andThen(loadLocalState())
+                .andThen(loadOccupations())
+        }.subscribeOn(ioScheduler)
 
     /**
      * A null or blank application id skips the repository call and completes at once.
@@ -538,18 +549,10 @@
     }
 
     /**
-     * Load the next step from the local state and single API data.
+     * Load the next step from the state that initializeState refreshes.
      */
     private fun loadNextSteps(): Single<List<StepWrapper<ApplicationStep>>> =
-
         initializeState()
-            .andThen(
-                if (getCurrentStepSync() in arrayOf(ApplicationStep.SECOND_APPLICANT_EMPLOYMENT_STATUS)) {
-                    loadOccupations()
-                } else {
-                    Completable.complete()
-                }
-            )
             .toSingle { findNextSteps() }
             .subscribeOn(ioScheduler)
 
